The new-project page lets Finish through with database settings that cannot work. The only extra check is that the group name is not empty. A group name like "com>>shop" or "com>my shop", an empty host, or a port such as "15x1" or "99999" all reach project creation unchanged and end up in the generated files. When a field is wrong, the page should refuse Finish and say which field is wrong and why. A fresh page should behave as it does today: an empty group name keeps Finish disabled without showing an error.

Today `validatePage` is a single conjunction: the inherited project-name checks, a model-file check that always answers true, and `isTopLevelPackageNameSet`, which only asks whether the group-name text is non-empty. The host and port fields have no listeners and no checks. Whatever is in them when Finish is pressed goes into `getOracleProps`. The group name goes to `getPomContents` and `getModelFileContents`, which probably turn its '>'-separated parts into a group id and package. So a stray '>' or a space becomes a broken build file, and a mistyped port becomes a broken properties file. Nothing on the page warns about either.

The fix stays inside the page's existing validation path. `validatePage` still runs the inherited checks first. It then works through the group name, host and port in turn. At the first failing check it sets an error message and returns false. The order matters for two reasons. First, the user sees the problem that sits highest on the page. Second, the inherited check has to run before anything touches the new `Text` fields. `super.createControl` probably calls `validatePage` once before `topPackageName` and the other fields exist. On that call the project name is still empty, so the inherited check fails and we return before dereferencing a null field. I keep that short-circuit explicit with an early return.

The empty group name needs careful handling. The current page starts incomplete and shows no complaint about the group name. If I raised an error for an empty group name, the error would appear as soon as someone typed a project name. That would happen before they ever reach the group field, which is hostile. So an empty group name still just returns false with no message. Only a group name that is present but malformed gets an error. The existing comment above `setPageComplete(false)` stays true as written.

For the group-name format I split on '>' with a limit of -1, so trailing empty segments are kept. I require every segment to be a Java identifier: non-empty, a valid identifier start, then identifier parts. Using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` avoids writing my own character classes. It also accepts the same letters the compiler accepts. Keywords such as "class" still pass. Catching those would mean keeping a keyword table, and that is out of proportion for this page.

Some examples. Under the present code "com>yourcompany>yourproject" completes the page, and so does "com>>shop". Under the new code the first still completes. The second splits into "com", "" and "shop"; the empty middle segment fails, so the page shows the group-name error and Finish stays disabled. "com>" splits into "com" and "" and fails the same way. "com>my shop" fails because the space is not an identifier part.

The host check is deliberately small: the text must not be empty after trimming. Hosts can be names, IPv4 or IPv6 literals. Anything stricter would reject something valid, and the real test is whether the database answers later. The prefilled "localhost" passes, so a fresh page is unchanged.

For the port I do not trim, because `getOracleProps` hands the raw text on. Accepting " 1521" here would just move the failure into the generated properties. I check that the text is one to five ASCII digits, comparing against '0' and '9' rather than `Character.isDigit`. That rules out signs, spaces and non-ASCII digits. `Integer.parseInt` alone would let "+1521" through unchanged into the properties. The length bound means the later `parseInt` cannot overflow and cannot throw, so no catch is needed. The value must then lie between 1 and 65535.

Port examples. "1521", the prefilled value, passes. "0" parses to 0 and fails the range check. "65536" is five digits but above 65535, so it fails. "15x1" fails at the digit loop. "01521" has five digits and parses to 1521, so it passes. The text "01521" goes on to the properties as typed, which a port parser should still accept.

Error messages only help if the page re-runs validation while the user edits host and port. Today only the group field has a key listener that rechecks the page, and it is an anonymous `KeyListener` with an empty `keyPressed`. Copying that block twice more would triple the boilerplate. Instead I add one private helper that attaches the same listener to a given field. I use it for the group name, host and port. The group field keeps its exact behaviour: recheck on every key release. The username listener stays as it is, because it only mirrors text into the schema field, and neither field is checked here.

I stay with key release rather than switching to a modify listener. That keeps the page consistent and needs no new imports. The known gap also stays: text pasted through a context menu does not trigger a recheck until the next key release. That is how the group field already behaves, and the inherited check also runs again whenever the project name changes.

Once all checks pass, I call `setErrorMessage(null)` explicitly. The inherited check probably clears messages itself when the project name is fine. Even so, an explicit clear means a corrected port cannot leave a stale "port" error on a page that is now complete. It also means the outcome does not depend on how the superclass resets messages.

The file header says the page is complete only when the project name is valid and the group name is non-empty. That statement becomes false, so I reword it to list the new conditions. The comment inside `validatePage` about reading fields that exist only after `createControl` now covers all the fields, and I adjust it to match.

Callers are unaffected. `getTopLevelPackageName`, `getModelFileName` and `getOracleProps` keep their signatures and return the same texts. The fixed "xe" sid is untouched. The only visible difference for the wizard is that Finish is refused more often, with a message explaining why.

A test should pin down a few cases. Construct the page, create its control, set a valid project name, and check that an empty group name gives an incomplete page with no error message. Then "com>shop" with the default host and port completes the page with no error. Then "com>" and "com>>shop" each give the group-name error. With a valid group name, a blank host gives the host error. Ports "0", "65536", "15x1" and " 1521" give the port error, while "1" and "65535" complete the page. Finally, after any error, fixing the field clears the message.

@@ -1,8 +1,11 @@
 /*
  * Extends the standard new-project page with a two-column grid of extra fields: a '>'-separated
  * group name, plus database host, port, user, password and schema, with host and port prefilled.
- * The page counts as complete only when the inherited project-name checks pass and the group name
- * is non-empty, and this is rechecked on every key release in that field. Each key release in the
+ * The page counts as complete only when the inherited project-name checks pass, the group name is
+ * non-empty and made of Java identifiers separated by '>', the host is not blank and the port is
+ * a number from 1 to 65535. Malformed values show an error message; an empty group name only
+ * keeps the page incomplete. This is rechecked on every key release in the group, host and port
+ * fields. Each key release in the
  * user field copies its text into the schema field. ProjectWizard reads the values through the
  * getters, which need createControl to have built the fields.
  */
@@ -50,30 +53,20 @@
 		l1.setText("Project Group Name (e.g. \"com>yourcompany>yourproject\")");
 
 		topPackageName = new Text(control, SWT.BORDER);
-		topPackageName.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Rechecks the page on each key release, so Finish tracks whether the group name
-				// is empty.
-				setPageComplete(validatePage());
-
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-
-			}
-		});
+		// Rechecks the page on each key release, so Finish and the error message follow the
+		// group name.
+		revalidateOnKeyRelease(topPackageName);
 		Label l2 = new Label(control, SWT.LEFT); // Linke Spalte
 		l2.setText("Oracle Database Host");
 		oracleHostname = new Text(control, SWT.BORDER);
 		oracleHostname.setText("localhost");
+		revalidateOnKeyRelease(oracleHostname);
 
 		Label l3 = new Label(control, SWT.LEFT); // Linke Spalte
 		l3.setText("Oracle Database Port");
 		oraclePort = new Text(control, SWT.BORDER);
 		oraclePort.setText("1521");
+		revalidateOnKeyRelease(oraclePort);
 
 		Label l4 = new Label(control, SWT.LEFT); // Linke Spalte
 		l4.setText("Username");
@@ -111,13 +104,30 @@
 	@Override
 	protected boolean validatePage() {
 
-		// The inherited project-name checks run first; the group check reads a field that only
-		// exists after createControl.
-		if (super.validatePage() && isModelFileNameSet() && isTopLevelPackageNameSet()) {
-
-			return true;
-		}
-		return false;
+		// The inherited project-name checks run first; the checks below read fields that only
+		// exist after createControl.
+		if (!super.validatePage() || !isModelFileNameSet()) {
+			return false;
+		}
+		if (!isTopLevelPackageNameSet()) {
+			// An empty group name keeps Finish disabled without an error, as on a fresh page.
+			return false;
+		}
+		if (!isTopLevelPackageNameValid()) {
+			setErrorMessage("Project group name must consist of Java identifiers separated by '>'");
+			return false;
+		}
+		if (!isHostnameSet()) {
+			setErrorMessage("Oracle database host must be specified");
+			return false;
+		}
+		if (!isPortValid()) {
+			setErrorMessage("Oracle database port must be a number between 1 and 65535");
+			return false;
+		}
+		// Clears any message left by an earlier failed check.
+		setErrorMessage(null);
+		return true;
 	}
 
 	private boolean isModelFileNameSet() {
@@ -132,6 +142,50 @@
 		return false;
 	}
 
+
+	private boolean isTopLevelPackageNameValid() {
+		for (String segment : topPackageName.getText().split(">", -1)) {
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isHostnameSet() {
+		return !oracleHostname.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Accepts one to five ASCII digits with a value from 1 to 65535; the text is not trimmed
+	 * because getOracleProps passes it on as typed.
+	 */
+	private boolean isPortValid() {
+		String port = oraclePort.getText();
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 
 	public String getModelFileName() {
 		return "model";
@@ -156,4 +210,24 @@
 		return result;
 	}
 
+	/**
+	 * Rechecks the page on each key release in the given field, so Finish and the error message
+	 * follow what is typed there.
+	 */
+	private void revalidateOnKeyRelease(Text field) {
+		field.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				setPageComplete(validatePage());
+
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+			}
+		});
+	}
+
 }
